The language list on the advanced settings screen shows its 33 entries in the fixed order of the built-in tables, whatever language the screen is displayed in. Once the names are translated, that order no longer reads alphabetically, so people have to scan the whole list to find their language.

The entries should be sorted alphabetically by their displayed names, using the rules of the current locale. Everything else should stay as it is: which entry is checked, the scroll to the current entry, and what happens on a click.

Today `populateOptions` clears the screen, reads the current selection from `SettingsStore.INSTANCE.selectedLanguage()`, and loops `i` from 0 to 32. For each index it takes the key from `Languages.codes[i]` and the title from `getString(Languages.names[i])`, then adds a choice preference whose icon shows whether the key equals the current one. Finally it calls `scrollToPreference(currentMode)`. The screen order is therefore exactly the array order. That order is fixed at build time, while the titles go through `getString` and so change with the device language. Whatever order the arrays were written in, it cannot be alphabetical in every language at once, so in most locales the list looks unordered.

The fix is to order the entries by their resolved titles at the moment the list is built. I need an ordering that respects the locale: plain `String.compareTo` would put accented or non-Latin initials in odd places and would put capitals before lower case. `java.text.Collator.getInstance()` comes from the standard library and uses the default locale. That locale normally matches the configuration that `getString` resolves against, so the sort follows the same language the titles are shown in.

I keep keys and titles paired by sorting an array of indexes rather than the strings themselves. I resolve all 33 titles first into a `titles` array, build an `Integer[]` of 0..32, and sort it with a comparator that collates `titles[a]` against `titles[b]`. The add loop then walks positions 0..32, looks up the original index at each position, and uses that index for both `Languages.codes` and the already-resolved title. Sorting a copy of the tables would be the other option the code suggests, but the tables are probably shared with other screens. Reordering them in place would be worse still, because other code may rely on their index order. The index indirection leaves the tables untouched.

I put the sort in a small private static helper. It depends only on the titles, not on fragment state, and that makes it easy to test in isolation. Because the helper is private and new, nothing outside depends on it. `populateOptions` stays public with the same signature, and `AppearanceMenuFragment` still just creates the fragment and navigates to it.

For ties I rely on `Arrays.sort` for object arrays being stable. Two titles that collate equal keep their original relative order, so the result is deterministic from one rebuild to the next. This matters because `onPreferenceClick` calls `populateOptions` again right after storing a new key. If the order shifted between rebuilds, the list would visibly jump under the user's finger. With a stable sort and unchanged titles, the rebuilt list has the same order and only the check icon moves.

The other behaviour stays as it is. `isSelected` is still `Objects.equals(key, currentMode)`, computed from the key at the original index, so the check lands on the same entry as before. `scrollToPreference(currentMode)` looks the preference up by key, not by position, so it still finds the checked entry wherever the sort placed it. The comment saying it runs after every entry is added, even with no match, stays true. The click handler is keyed on `preference.getKey()` and does not care about position, so the integrity check and the navigation in it are untouched. The fixed bound of 33 and its comment also stay. Resolving the titles up front calls `getString` the same 33 times as before, just in a separate pass.

Here is an example. Suppose, hypothetically, index 0 resolves to "English" and index 1 to "Deutsch" in the current locale. Under the present loop the screen shows "English" then "Deutsch", because it follows array order. Under the new lines the helper returns an order with 1 before 0, so "Deutsch" appears above "English". Whichever of the two keys equals `currentMode` still gets the selected icon. A second case: if two indexes resolve to the same string, the collator reports them equal, and they appear in their original relative order in both the first build and every rebuild.

To make this visible, I also update the header comment, which currently says the options are listed but not in what order. It should say they are ordered by displayed title. I add imports for `java.text.Collator`, `java.util.Arrays` and `java.util.Comparator`, keeping them grouped with the existing `java.util.Objects` import. I write the comparator as an anonymous class rather than a lambda, to match the plain style of the file.

A test should pin down three things. The helper returns a permutation of 0..n-1 that orders the given titles by the default collator. Equal titles keep their input order. Titles with accented initials sort next to their unaccented neighbours rather than after "Z". At the fragment level, after `populateOptions`, the preference at each position should carry the key whose title is at that sorted position. The checked preference should still be the one whose key equals the stored selection.

@@ -1,5 +1,6 @@
 /*
- * Lists 33 fixed options as a single-choice list and checks the one stored as the selected key.
+ * Lists 33 fixed options as a single-choice list, ordered alphabetically by their displayed titles
+ * in the current locale, and checks the one stored as the selected key.
  * Picking a different option stores it, rebuilds the list so the check moves, and opens
  * SubSettingsActivity. Picking the current option goes back instead.
  */
@@ -13,6 +14,9 @@
 import ar.zalvilin.core.domain.F;
 
 import com.quhtn.tivi.R;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class AdvancedSettingsFragment extends BaseSettingsFragment {
@@ -67,13 +71,40 @@
         String[] keys = Languages.codes;
         // The bound is fixed at 33, so Languages.codes and Languages.names must each hold at least
         // 33 entries.
+        String[] titles = new String[33];
         for (int i = 0; i < 33; i++) {
+            titles[i] = getString(Languages.names[i]);
+        }
+        // Entries are shown in the order their titles read in the current locale; keys and titles
+        // stay paired through the original index.
+        Integer[] order = sortedOrder(titles);
+        for (int position = 0; position < 33; position++) {
+            int i = order[position];
             String key = Languages.codes[i];
-            String title = getString(Languages.names[i]);
+            String title = titles[i];
             boolean isSelected = Objects.equals(key, currentMode);
             ChoicePreferenceFactory.addChoicePreference(this, key, title, null, getSelectionIcon(isSelected), false, 0, 244);
         }
         // Runs after every entry is added, even when no key matched currentMode.
         scrollToPreference(currentMode);
     }
+
+    /**
+     * Returns the indexes of {@code titles} ordered by how the titles collate in the default
+     * locale. The sort is stable, so titles that compare equal keep their original relative order
+     * and the list does not reshuffle when it is rebuilt.
+     */
+    private static Integer[] sortedOrder(final String[] titles) {
+        final Collator collator = Collator.getInstance();
+        Integer[] order = new Integer[titles.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override public int compare(Integer a, Integer b) {
+                return collator.compare(titles[a], titles[b]);
+            }
+        });
+        return order;
+    }
 }
